The settings screen assumes the stored gesture password is always a non-null string. A missing value crashes the screen when it opens. A setup that was turned on and then abandoned leaves the "setting" flag at "true" while no password exists. The screen should treat both cases as "no gesture lock".

Right now initView decides the switch's starting state with mSpUtil.getGesturePwd().equals(""). That has two weaknesses. First, if the preference helper returns null for a key that was never written, which is probably how a first launch looks, the call throws a NullPointerException before the screen is even built. Second, the check only moves the switch. Turning the switch on writes setIsSettingGesturePwd("true") and hands off to StartGesturePwd. If the user backs out of that screen without drawing a pattern, the password stays empty but the flag stays "true". When settings opens again, the switch shows off while the stored flag still says a gesture password is being set, and other screens that read that flag probably act on the wrong state.

I want one rule for "is there a usable gesture password", and I want the off state to bring the flag back in line. I'll put the rule in a small private helper, hasGesturePwd, that treats null and empty as unset. initView then calls it instead of the inline equals. In the branch where no password is stored, I also write setIsSettingGesturePwd("false"), the same value the switch's off branch writes. I considered checking the flag with a getter and correcting it only when it disagrees. Writing the value unconditionally is simpler, and it uses a call the file already makes. The initial state is still set before the listener is attached, so restoring it does not start the setup screen.

Examples: if the stored password is null, the current code throws as the screen opens. With the helper, the switch starts unchecked and the flag becomes "false". If the stored password is "" after an abandoned setup with the flag at "true", the current code shows the switch off but leaves the flag at "true". The new code shows it off and stores "false". If a password such as "0125" is stored, both versions start the switch checked and leave the flag untouched.

A test should open the screen with no stored password and with an empty one. It should check that the switch is unchecked and that the setting flag is "false". With a non-empty password, the switch should be checked and the flag unchanged.

@@ -77,13 +77,15 @@
 		tvAppVersion = (TextView)findViewById(R.id.textVersion);
 		switchButton = (SwitchButton)findViewById(R.id.setting_swtichbtn_gesturepwd);
 		
-		// An empty stored password means no gesture lock, so the switch starts off. The state is
-		// set before the listener is attached below, so restoring it does not start the gesture
-		// setup screen.
-		if (mSpUtil.getGesturePwd().equals("")) {
+		// A missing (null) or empty stored password means no gesture lock, so the switch starts
+		// off, and a setting flag left at "true" by an abandoned setup is reset to match. The
+		// state is set before the listener is attached below, so restoring it does not start the
+		// gesture setup screen.
+		if (hasGesturePwd()) {
+			switchButton.setChecked(true);
+		}else {
 			switchButton.setChecked(false);
-		}else {
-			switchButton.setChecked(true);
+			mSpUtil.setIsSettingGesturePwd("false");
 		}
 		
 		tvAppVersion.setText(getString(R.string.app_version)+Utility.getVersionName(this));
@@ -151,6 +153,14 @@
 		});
 	}
 	
+	/**
+	 * Whether a gesture password is stored; null or empty counts as none.
+	 */
+	private boolean hasGesturePwd() {
+		String pwd = mSpUtil.getGesturePwd();
+		return pwd != null && pwd.length() > 0;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menu) {
 		// The up arrow enabled in initView arrives as android.R.id.home and closes this screen;
